When the confirmation entry of the new payment password does not match, the kept first entry survives and only the confirmation is asked again. A typo in the first entry cannot be seen in the masked field, so the user is stuck. After a mismatch, both entries should be typed again.

The callback runs a step counter read through access$100. In step 2 it moves to step 3, switches the prompt to "请确认新支付密码", keeps the entry through access$302 and clears the widget. In step 3 a mismatch only shows the "两次密码不一致！" toast and clears the widget, so the step stays 3 and the first entry stays kept. That is fine if the user slipped on the confirmation. If the slip was in the first entry, every later confirmation is compared against the wrong value. Say the user meant "123456" but typed "123465". Confirming "123456" fails, and so does every other correct retry. Only typing the typo back exactly gets through, and then the typo is saved as the new password. The masked widget gives no hint which entry was wrong. The only safe recovery is to drop both entries.

So on a mismatch I move the counter back to 2 with access$102 and clear the kept entry with access$302. I also put the widget's prompt back to asking for the new password, then clear the widget. The next finished entry is then treated as a fresh first entry, and the existing step-2 path runs unchanged. Going back to step 1 would be wrong, because that would ask the controller to verify the old password again for no reason.

The step-2 prompt text does not appear anywhere in this callback, so I keep it in one private constant, "请输入新支付密码". The activity probably sets a prompt when verification succeeds and step 2 begins. That wording still needs checking so the two prompts read the same. Clearing the kept value to null is harmless: step 3 reads it through access$300 only after step 2 has set it again.

With the change, "123465" then "123456" gives the toast and brings back the new-password prompt at step 2. "123456" then "123456" then reaches doUpdatePayPassword. A matching first try behaves exactly as before. A test should type two different entries and then check three things. The step should be 2, the prompt should ask for the new password, and the following pair of equal entries should reach the update.

@@ -15,6 +15,8 @@
 public class ActivityUpdatePayPassword$1 implements OnPasswordInputFinish {
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    // Prompt shown while the new payment password is entered for the first time.
+    private static final String PROMPT_NEW_PASSWORD = "请输入新支付密码";
     /**
      * Holds the activity whose widget, step counter and kept password the callback reads and
      * writes.
@@ -69,9 +71,13 @@
                 if (pwd.compareTo(ActivityUpdatePayPassword.access$300(this.this$0)) == 0) {
                     this.this$0.application.getController().doUpdatePayPassword(ActivityUpdatePayPassword.access$200(this.this$0), pwd);
                 } else {
-                    // The toast says the two entries differ; the step stays 3 and the first entry
-                    // stays kept, so only the confirmation is retyped.
+                    // The toast says the two entries differ. The kept first entry may itself be a
+                    // typo, so it is dropped and the step goes back to 2: the user types the new
+                    // password again and then confirms it.
                     ToastUtil.Toast(this.this$0.application, "两次密码不一致！");
+                    ActivityUpdatePayPassword.access$102(this.this$0, 2);
+                    ActivityUpdatePayPassword.access$000(this.this$0).setPromptName(PROMPT_NEW_PASSWORD);
+                    ActivityUpdatePayPassword.access$302(this.this$0, null);
                     ActivityUpdatePayPassword.access$000(this.this$0).clearEdt();
                 }
             }
